The background-word request task mishandles missing input. If it is built without an ext info map, it still overwrites the ext info already on the request, so that data is silently lost before the call goes out. If the task arguments do not contain a request, it fails with whatever the array access or cast happens to throw.

A task without a map should leave the request's ext info alone. Missing or wrong arguments should raise an IllegalArgumentException saying what was expected and what arrived. Valid calls must behave as before.

execute trusts both of its inputs completely. It casts objArr[0] to BgWordRequest, then assigns this.extInfo to the request's extInfo whatever that value is. The comment above the cast states the first assumption and admits the overwrite, but nothing in the code deals with the case where either input is absent. The constructor takes a plain Map and its comment does not say whether null is acceptable, so a caller has no hint that passing null has an effect on the request.

The null map is the worse half, because it does not fail. Take a request whose extInfo holds {"scene": "home"} and a runnable built with a null map. Today the assignment runs, extInfo becomes null, and processBgWord sends a request stripped of its data with no sign that anything went wrong. With the assignment guarded by a null check, the same request goes out still carrying {"scene": "home"}. If the runnable is built with {"scene": "search"} instead, the request ends up with that map both now and afterwards, since a real map still replaces what was there.

I considered merging the two maps, and I decide against it. The existing comment describes overwriting as the contract, and a merge would change what is sent for calls that are perfectly valid today. I also keep an empty map distinct from null: an empty map is something the caller supplied, and it replaces the request's ext info today, so it should go on doing so. Only the absence of a map means there is nothing to apply.

The argument array fails loudly, but poorly. With an empty array, objArr[0] throws an ArrayIndexOutOfBoundsException that talks about an index and not about a missing request. With a String in the first slot the cast throws ClassCastException, and with a null element the cast succeeds and the failure only arrives as a NullPointerException on the extInfo assignment. These are all the same caller mistake, so I want a single IllegalArgumentException for them. The empty array then reports "Expected a BgWordRequest at index 0, got no arguments", and the String case ends in "got java.lang.String".

Returning null for bad arguments would be the other obvious route, but the return value of execute is the facade's response, and a null there could probably be mistaken for an empty answer by whoever consumes it. Throwing keeps failure as failure. The exceptions raised today are already unchecked, so the signature does not need to change. Whether the code that runs this task treats particular exception types differently still has to be checked, though it probably handles them alike.

The check goes into a small private helper so that execute still reads as a short sequence: get the request, apply the map, obtain the proxy, send. It belongs after the branch that returns proxy.result, so a patched implementation keeps the first say over its arguments exactly as now. Using instanceof covers the null element as well as the wrong type, and subclasses of BgWordRequest continue to pass. The class comment and the constructor comment both need to mention the null map, because the unconditional wording about setting ext info would otherwise be false.

Tests should pin down that a null map leaves the request's extInfo as the same object, that a non-empty and an empty map each replace it, and that null, empty, null-element and wrongly typed arrays all give IllegalArgumentException with no call reaching the facade. One thing remains to be confirmed: if some caller reuses a request and relies on a null map to clear it, that caller would now keep the old ext info. That seems unlikely, but it is the one behaviour to look for.

@@ -1,6 +1,8 @@
 /*
  * Executes the background-word RPC: it takes the request passed as the first argument, sets its
  * ext info to the map captured at construction, and sends it through the BgWordRpcFacade proxy.
+ * Without a captured map the request keeps the ext info it came with. Arguments that hold no
+ * request are rejected with an IllegalArgumentException and nothing is sent.
  * The facade's response becomes the task result, which a subscriber such as BgWordRpcSubscriber
  * can consume.
  */
@@ -25,7 +27,8 @@
     public final Map extInfo;
 
     /**
-     * The HeadDataProcessor argument is not kept; only the map is stored.
+     * The HeadDataProcessor argument is not kept; only the map is stored. The map may be null, in
+     * which case the ext info of the executed request is left as it is.
      */
     public BgWordRequestRunnable(HeadDataProcessor headDataProcessor, Map map) {
         if (patchRedirect != null) {
@@ -47,14 +50,32 @@
                 return proxy.result;
             }
         }
-        // objArr must hold a BgWordRequest at index 0; any existing extInfo on that request is
-        // overwritten.
-        BgWordRequest bgWordRequest = (BgWordRequest) objArr[0];
-        bgWordRequest.extInfo = this.extInfo;
+        BgWordRequest bgWordRequest = requireRequest(objArr);
+        // A captured map, even an empty one, overwrites any existing extInfo on the request. With
+        // no map there is nothing to apply, so the request keeps its own.
+        if (this.extInfo != null) {
+            bgWordRequest.extInfo = this.extInfo;
+        }
         BgWordRpcFacade bgWordRpcFacade = MicroServiceUtil.getRpcProxy(BgWordRpcFacade.class);
         // The invocation is marked network sensitive before the call is made on the same facade
         // instance.
         MicroServiceUtil.getServiceByInterface(RpcService.class).getRpcInvokeContext(bgWordRpcFacade).setNetworkSensitive(true);
         return bgWordRpcFacade.processBgWord(bgWordRequest);
     }
+
+    /**
+     * Returns the BgWordRequest at index 0 of the task arguments. Arguments that hold none are a
+     * caller mistake and are reported as such.
+     */
+    private static BgWordRequest requireRequest(Object[] objArr) {
+        if (objArr == null || objArr.length == 0) {
+            throw new IllegalArgumentException("Expected a BgWordRequest at index 0, got no arguments");
+        }
+        Object first = objArr[0];
+        if (!(first instanceof BgWordRequest)) {
+            String actual = first == null ? "null" : first.getClass().getName();
+            throw new IllegalArgumentException("Expected a BgWordRequest at index 0, got " + actual);
+        }
+        return (BgWordRequest) first;
+    }
 }
